The menu tests mostly check that an action works, but say little about what must not happen. A refused piece of equipment is only checked by its slot, not by its stats or its place in the bag. After a refused lesson nothing confirms that the raised skill kept its level. Nothing covers a medicine that would heal past the maximum, or a lesson that succeeds when the soul points are enough. These are the menu's own rules, and a regression in any of them would go unnoticed. Please cover these cases, reusing the existing key paths.

The fixture builds a fresh main menu on the map for a new game: hero 0 at level 65 and heroes 1 to 3 at level 10. Each test then drives the menu with key presses and reads the game state back. There are four cases today. A medicine heals and is then refused at full HP. A piece above the hero's level is refused and then fits after ten level-ups. A skill is raised and a second lesson is refused for lack of points. The quest hint follows the progress value.

The weak spot is the refused branches. In the equipment test, after "大侠~您人物等级不够哦!" the only check is that PieceGrid.slots[1][0] is still 20. A bug that applied the stats but not the slot would pass. So would one that swallowed piece 21 from the bag, or one that pushed piece 20 into the bag early. In the skill test, the refusal checks points and the second skill's availability. Nothing says the first skill, just raised to level 2, survives the refused attempt. In the medicine test the refusal checks the message and the stack of "12", but not that hp[0] stayed at its maximum.

There are two uncovered paths as well. The first is healing near the maximum. 茯苓膏 restores 90% of the maximum, and the first test only shows it from 10 HP. If the hero is 5 points short, 90% of a level-65 maximum is far more than 5. The result should be exactly Formulas.maxHealth(0), with one dose spent. The hero is not full, so the full-HP refusal must not fire. That is the boundary between the two branches the existing test exercises. The second is the successful lesson: the skill test shows only the refusal.

For the medicine case I reuse the existing path: 物品 is two presses of keyRight, then four presses of keyFire for 药品, 茯苓膏, 使用 and 洛晓风. It is needed twice now, so I pull the key presses into a small static helper next to press and count. The path comment moves onto the helper. The first test calls it where it pressed the keys itself, and its assertions stay. The new test sets Formulas.hp[0] to Formulas.maxHealth(0) - 5 and uses the helper. It then expects hp[0] to equal maxHealth(0) and the "12" count to be 4. That 4 matches the first test, where one dose out of the starting stack leaves 4.

Take the first test with hp[0] at 10 as an example. Today it expects 10 + maxHealth(0) * 90 / 100, and it keeps doing so. In the new case the uncapped sum would be maxHealth(0) - 5 + maxHealth(0) * 90 / 100, well above the maximum. The test pins the capped value. Right after the refusal in the first test I also assert that hp[0] still equals maxHealth(0). The test set it there just before the second use, so any change comes from the refused use.

For the equipment refusal I capture Formulas.getAttack(1) right after ItemBag.addItem("21"), before any key is pressed. After the refusal I assert three things beside the slot check. Attack is unchanged, "21" is still in the bag once, and "20" is not in the bag. The "20" count follows from the test's end: after the swap it is exactly 1, and the swap returns the removed piece. So before the swap it must be 0, and a refusal that put it there early would break this. I name the captured value attackAtLevel10. The test later takes int attack after the level-ups, and that value legitimately differs.

For the skill refusal I add one assertion after assertFalse: the first skill's level is still 2. It costs nothing and states that a refused lesson leaves other skills alone.

The successful lesson is the least certain part, because I must not invent navigation. I follow the existing path press for press. The test assigns with GameWorld.assign(2, 1), moves right to 技能 and down to 夏雪瑶, then fires three times to raise the first skill for 350 and confirm with 是. One more fire dismisses the message, a keyDown reaches the second skill, and fire twice reaches the learn step. The refusal shows that the lesson costs 1000, and the raise shows a 是 confirmation. So I expect a successful lesson to need a third fire for 是 where the refusal stopped after two. The test sets Formulas.points[1] to 1350 first. The raise takes it to 1000, and the lesson takes it to 0. The test asserts that points are 0 and the second skill is available. The first skill stays at level 2. The raise costing 350 and leaving 650 out of 1000 is stated in the existing test, so the sums rest on it.

Compare the two outcomes. With the fixture's 1000 points the current test ends at 650 with the second skill unavailable. With 1350 the new test passes 1000 after the raise, exactly the lesson's price, and ends at 0 with it available. Setting exactly enough points also pins the comparison. A check that wrongly demanded more than the price would refuse here, while the existing test covers the side where the points are short.

The quest-hint test needs nothing. It already pins the step number and the text for one progress value. Other hint texts are data I would only be guessing at, so I leave it.

Besides the new helper, the file needs an assertTrue import for the availability check. No existing check is dropped or loosened. The first test's body calls the helper with the same keys in the same order. Everything the new lines touch is already used in this file in the same way: Formulas.hp, maxHealth, points, getAttack, ItemBag counts, PieceGrid.slots, SkillHelper and DataTables.skillGroups. Assigning Formulas.points[1] mirrors how the first test assigns Formulas.hp[0].

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -34,20 +35,27 @@
         return at < 0 ? 0 : Integer.parseInt(bag[1].elementAt(at).toString());
     }
 
+    // From the freshly opened menu: 物品, then 药品, 茯苓膏 (90% HP), 使用, 洛晓风
+    private static void useTheFirstMedicineOnTheLeader() {
+        press(GameConfig.keyRight, 2);
+        press(GameConfig.keyFire, 4);
+    }
+
     @Test
     public void aMedicineRestoresTheChosenHeroUnlessWhatItRestoresIsFull() {
         // Kept to check that closing the menu leaves the leader where he was.
         int x = stage.world.leaderX;
         int y = stage.world.leaderY;
         Formulas.hp[0] = 10;
-        press(GameConfig.keyRight, 2); // 物品
-        press(GameConfig.keyFire, 4); // 药品, 茯苓膏 (90% HP), 使用, 洛晓风
+        useTheFirstMedicineOnTheLeader();
         assertEquals(10 + Formulas.maxHealth(0) * 90 / 100, Formulas.hp[0]);
         assertEquals(4, count(ItemBag.consumables, "12"));
         Formulas.hp[0] = Formulas.maxHealth(0);
         // The same path again, on a hero at full HP.
         press(GameConfig.keyFire, 3);
         assertEquals("当前人物体力已满!", menu.message);
+        // A refused medicine leaves the hero as he was.
+        assertEquals(Formulas.maxHealth(0), Formulas.hp[0]);
         assertEquals(4, count(ItemBag.consumables, "12"));
         Emulator.press(GameConfig.keyFire);
         press(GameConfig.keySoftRight, 2); // back on the map, where it was
@@ -57,15 +65,30 @@
     }
 
     @Test
+    public void aMedicineNeverRaisesHPAboveTheMaximum() {
+        // 90% of the maximum is far more than the 5 points missing.
+        Formulas.hp[0] = Formulas.maxHealth(0) - 5;
+        useTheFirstMedicineOnTheLeader();
+        assertEquals(Formulas.maxHealth(0), Formulas.hp[0]);
+        // A hero short of even a few points is not full, so the dose is spent.
+        assertEquals(4, count(ItemBag.consumables, "12"));
+    }
+
+    @Test
     public void aPieceAboveTheHerosLevelIsRefusedAndOnTheRightHeroItChangesTheStats() {
         GameWorld.assign(2, 1);
         ItemBag.addItem("21"); // 绕指柔: hero 1's level-20 weapon, attack 100
+        int attackAtLevel10 = Formulas.getAttack(1);
         press(GameConfig.keyRight, 2); // 物品
         Emulator.press(GameConfig.keyDown); // 装备
         press(GameConfig.keyFire, 3); // the piece, 使用: hero 1 is level 10
         assertEquals("大侠~您人物等级不够哦!", menu.message);
         // Hero 1 still wields piece 20.
         assertEquals(20, PieceGrid.slots[1][0]);
+        // A refused piece changes no stat and stays in the bag.
+        assertEquals(attackAtLevel10, Formulas.getAttack(1));
+        assertEquals(1, count(ItemBag.equipment, "21"));
+        assertEquals(0, count(ItemBag.equipment, "20"));
         Emulator.press(GameConfig.keyFire);
         // Ten levels take hero 1 from 10 to 20, the piece's level.
         for (int i = 0; i < 10; i++) {
@@ -97,6 +120,26 @@
         // A refused lesson spends nothing.
         assertEquals(650, Formulas.points[1]);
         assertFalse(SkillHelper.isSkillAvailable(1, DataTables.skillGroups[1][1]));
+        // The raised skill keeps its level.
+        assertEquals(2, SkillHelper.skillLevel(1, DataTables.skillGroups[1][0]));
+    }
+
+    @Test
+    public void learningASkillWithEnoughSoulPointsSpendsThemAndMakesItAvailable() {
+        GameWorld.assign(2, 1);
+        // 350 for the raise, then exactly the 1000 the lesson costs.
+        Formulas.points[1] = 1350;
+        Emulator.press(GameConfig.keyRight); // 技能
+        Emulator.press(GameConfig.keyDown); // 夏雪瑶, her first skill at level 1
+        press(GameConfig.keyFire, 3); // the first skill, raise it for 350, 是
+        assertEquals(1000, Formulas.points[1]);
+        Emulator.press(GameConfig.keyFire);
+        Emulator.press(GameConfig.keyDown);
+        press(GameConfig.keyFire, 3); // learn the second: 1000 魂力, 是
+        // 1350 - 350 - 1000 = 0.
+        assertEquals(0, Formulas.points[1]);
+        assertTrue(SkillHelper.isSkillAvailable(1, DataTables.skillGroups[1][1]));
+        assertEquals(2, SkillHelper.skillLevel(1, DataTables.skillGroups[1][0]));
     }
 
     @Test
